Several community tests check that something does not happen: a second tap on send saves no second comment, an already liked comment is not liked again, a late avatar does not land in a reused row. They make that check almost at once, before a wrong request or answer has had real time to arrive, so they can pass even when the app misbehaves. These checks should give traffic already under way a fair chance to show up first. A like tapped while signed out should also be seen to leave the shown count at 0.

The weak point is what idle does. It calls idleFor on the main looper's shadow, which moves that looper's clock and runs the tasks that fall due. It does not make real time pass. The app's requests most probably run on other threads and go to a real test server, because two tests here already sleep in a loop to let answers come in. For those threads, idle(1) is no wait of one second. It is over nearly as soon as it is called.

That does no harm when a test waits for something to appear, since waitFor covers it. It matters when a test says that something stays away. In the send button test, two taps follow each other, the test waits for the 评论成功 toast, calls idle(1) and counts the comments. The toast belongs to whichever request finishes first. If the guard against quick taps broke and a second request went out, it could still be travelling when the count is read.

With values: suppose both taps send 一次. Under the present lines, the first answer brings the toast, idle(1) returns at once, the server holds one comment, and assertEquals(1, comments(a).size()) passes although a second is on its way. With a real pause before the count, the second comment is very likely stored by then, the count is 2 and the test fails as it should. When the app behaves, the count is 1 both ways.

The comment like test has the same shape. After the sheet's 已赞 item is tapped, idle(1) runs and joinLikeCount must still be "1". If that tap wrongly sent another like or took the like back, the count read straight away could still be "1", and only later become "2" or "0". The check needs the same pause to mean what its comment says, that the item does nothing more.

The avatar test is subtler. It binds a row for 小明, reuses it for 小红, waits until 小明's bitmap is in the loader's cache, and then compares a pixel of the row's image. Being in the cache is not the same moment as being delivered to a view. The loader probably stores the bitmap and then posts its callback to the main looper. If so, a loader that wrongly paints the reused row could do it just after the pixel is read. Running the looper for a while between the two steps closes that gap.

The topic like test has a claim with no check at all. Its comment says that a like tapped while signed out opens the prompt and leaves the count at 0, but only the prompt's title is asserted. The text was "    0  " just before the tap, so I can assert that same text again once any stray request has had its chance. If the app raised the count without a signed-in user, the present lines would let that through at this point, and the new ones stop there.

For the pause itself I take the shape the feed switching test already uses: twenty rounds of a 50 ms sleep followed by idling the main looper, one second in all. I put it in a helper named settle next to idle, so that the difference between the two is stated where someone chooses between them. Making idle itself sleep would be shorter, but it would slow every caller that only wants delayed UI work to run, and those callers have no need of it. Waiting with waitFor does not suit either, because there is no event to wait for when the right outcome is that nothing comes.

The group paging test has its own variant, twenty-five rounds of 20 ms, half a second. It idles first and sleeps after, so an answer posted during the last sleep is never run before the row ids are collected. Using settle there gives it a longer window and ends on an idle. The feed switching test keeps exactly the wait it has now, only through the helper.

I keep idle(1) before settle in the send and comment like tests. settle idles the looper without moving its clock on by a second, so work posted with a delay would otherwise no longer be run at those points. I also add a check that the one stored comment reads 一次, so the count of one cannot be satisfied by some other text, such as the overlong one. No existing assertion goes away or becomes looser.

The cost is about one more real second in each of four tests and about half a second in the paging one, which seems fair for checks that can actually fail. A fixed wait is still no proof: a request slower than a second would escape it, as it already can in the feed switching test. To be sure that the checks bite, one should break the tap guard on purpose and see the send test report 2 instead of 1. The same can be done for the reused avatar row.

@@ -181,10 +181,7 @@
         waitFor(() -> topics(feed).equals(latest));
         // A late answer for the abandoned latest-reply request would arrive in this window; the
         // final assert shows it did not replace the list.
-        for (int i = 0; i < 20; i++) { // answers still on their way
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(); // answers still on their way
         assertEquals(latest, topics(feed));
     }
 
@@ -278,10 +275,7 @@
         }
         // Eleven topics exist, so the count passes 10 once page 2 arrives.
         waitFor(() -> rows.getCount() > 10);
-        for (int i = 0; i < 25; i++) { // a second answer, if any, comes in
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle(); // a second answer, if any, comes in
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < rows.getCount(); i++) {
             ids.add(((ActivtiesBean) rows.getItemAtPosition(i)).getActivityID());
@@ -397,6 +391,9 @@
         like.performClick();
         // Not signed in, the like opens the sign-in prompt and leaves the count at 0.
         assertEquals("需要登录后才可使用", popupTitle());
+        // A like sent in spite of the prompt would change the count only once its answer is in.
+        settle();
+        assertEquals("    0  ", like.getText().toString());
 
         String me = signIn("爱丽丝");
         like.performClick();
@@ -584,7 +581,11 @@
         send.performClick();
         waitFor(() -> ShadowToast.showedToast("评论成功"));
         idle(1);
+        // The toast comes with the first answer; a second comment, if the second tap sent one,
+        // may still be on its way to the server.
+        settle();
         assertEquals(1, comments(a).size());
+        assertEquals("一次", comments(a).getJSONObject(0).getString("joinContent"));
     }
 
     @Test
@@ -619,6 +620,9 @@
         assertEquals("1", comments(a).getJSONObject(0).getString("joinLikeCount"));
         sheet(d, "楼主自评", "已赞"); // liked: the item does nothing more
         idle(1);
+        // A request that the item sent by mistake must reach the server before the count is read,
+        // or the old count would pass for an unchanged one.
+        settle();
         assertEquals("1", comments(a).getJSONObject(0).getString("joinLikeCount"));
     }
 
@@ -715,6 +719,9 @@
         // a row waiting for 小明's avatar is reused for 小红 before it comes
         View row = bind(rows, "小红", bind(rows, "小明", null));
         waitFor(() -> loader.getBitmap("likeimg_" + ming) != null);
+        // The cache may hold the avatar before the waiting view is told of it, so a late delivery
+        // into the reused row gets its chance before the row is looked at.
+        settle();
         Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.headimg)).getDrawable()).getBitmap();
         // The first pixel stands for the whole bitmap: the row must show the second liker's avatar
         // even after the first liker's arrives.
@@ -836,6 +843,20 @@
         // Moves the main looper's clock forward and runs every task that falls due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Gives requests already under way a second of real time to reach the server and their answers
+     * to reach the screen, before a check that something did not happen. idle is no help there: it
+     * only moves the main looper's clock, and the other threads get no time from that.
+     */
+    private static void settle() throws InterruptedException {
+        // Each round sleeps first and idles after, so what came in during the last sleep is still
+        // run before the caller looks.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The topics a feed holds, by their text. */
